The start/stop and on/off reporting methods for the app lock, call intercept, Wi-Fi protect, break-in alert and traffic features are the only methods in the analytics helper that call the event manager without any protection. If reporting fails, for example because the analytics backend is not ready, the exception escapes into whatever service or screen code made the call. An analytics problem could then stop a protection service from starting or shutting down cleanly. These calls should behave like every other event in the helper. A reporting failure should be caught and noted, and never reach the caller, while the event names sent stay exactly as they are.

The helper has one clear intent, and its class comment states it: the wrappers catch any Exception so that a reporting failure never reaches the code that called them. The same comment then notes that the service on/off methods are the exception. That is true today. applockServiceOn, applockServiceOff, callInterceptServiceOn, callInterceptServiceOff, wifiProtectServiceOn, wifiProtectServiceOff, breakInAlertOn, breakInAlertOff, trafficServiceOn and trafficServiceOff each contain a single bare call to FirebaseEventManage.logEvent, with no try around it.

I read the note in the class comment as a record of an inconsistency, not as a design. Nothing in these ten methods suggests they need to see a failure. They return void and compute nothing. Each one only forwards a fixed string. A caller has no useful way to react to an analytics exception, and no caller would want to. The method names and the "启动service 或者 destory service 计数" comment say these count service starts and stops. So they are most likely called from service lifecycle callbacks and from the switches that enable break-in alert. That is exactly where an unexpected exception does the most damage.

Here is the concrete failure. Suppose logEvent throws, say an IllegalStateException because the analytics layer has not been initialised yet when a service is created early. With the present lines, applockServiceOn lets that exception propagate. The caller is probably onCreate or onStartCommand of the app lock service, so the exception propagates through that callback, probably crashing the process or at least leaving the lock service half-started. Under the new lines, the same throw is caught inside applockServiceOn and its stack trace is printed. The method returns normally and the service goes on starting. The only thing lost is the single "start_AppLockService_应用锁服务启动" event, which is the right trade-off for a counter.

The normal path must not change at all. When logEvent succeeds, the present code sends "destory_CallInterceptService_骚扰拦截服务结束" from callInterceptServiceOff. The new code sends exactly the same string, once, from the same method. I keep every event string character for character, including the "destory" spelling in three of them and the "destroy" spelling in trafficServiceOff. These strings are event names that dashboards and stored analytics are keyed on. Correcting the spelling here would split the counts across two names, and that is not what this task is about.

I considered two ways to add the protection. The first is a private helper that wraps logEvent in a try and catch, with each of the ten methods delegating to it. That would be shorter. But it would look unlike the rest of the file, where every public method carries its own try and catch inline around its call: logEnterMain, logHidePicsAddClicked, the theme methods, the scan methods. Keeping the inline form means a reader scanning the file sees the same shape everywhere and can compare methods directly. So I wrap each method body in its own try block.

The second choice is what the catch does. The file uses two styles. Some catches swallow the exception silently, like logMsg(String), the main-page entry events and the theme events. Others print the stack trace, like logMsg(String, Map), the map-building methods and the hide-pictures clicks. For the service events I print the stack trace. A failure at service start or stop is worth seeing in the log while debugging, because it usually points to an initialisation-order problem. Printing the trace does not reach the caller, so it still meets the goal. It also matches the nearest comparable plain-event methods in the file, such as logHidePicsAddClicked and logHarassInterAddFromInput.

I also wondered whether to catch something narrower than Exception, or to catch Throwable. Catching Throwable would also swallow errors such as OutOfMemoryError, which is not the helper's job, and nothing else in the file does it. Catching something narrower would leave a gap, because which runtime exceptions logEvent can throw depends on code outside this class. The rest of the file catches Exception, and these methods follow suit.

The comment inside applockServiceOn says each service has a start method and a stop method with separate event strings, so starts and stops are counted as different events. That stays true and I keep it. I place it inside the method above the new try block so it still introduces the group. The class comment is what becomes false. Once these methods catch too, there is no exception to the rule anymore. I rewrite it to say that every wrapper catches any Exception, and I widen "UI code" to "UI or service code", because the service methods' callers are probably services, not screens. The header comment at the top of the file speaks of passing event strings and of some catch blocks printing and others discarding silently. Both statements remain true, so it needs no change.

The edge cases are few because these methods take no arguments. Calling applockServiceOn twice in a row still logs twice; there is no flag or dedupe here, unlike the guide methods. Calling Off without a prior On still logs the Off event; the methods keep no state, and nothing about the file's shared-nothing design changes. If logEvent throws on the On call but later succeeds on the Off call, the Off event still goes out. Each method now fails independently, which it effectively did before too, except that today the first failure might have taken the caller down before the second call ever happened.

The change touches the class comment and the five on/off pairs: app lock, call intercept, Wi-Fi protect, break-in alert and traffic. In each pair, the lines between the On body and the Off body sit close together, so I treat each pair as one region. No imports are needed, since only language constructs and the already-used FirebaseEventManage are involved. No public signature changes, and every method still returns void. The only thing a caller can notice is that an exception thrown by logEvent no longer comes out of these ten methods. That difference is the point of the task.

A test should pin down three things. First, with a FirebaseEventManage that records calls, each of the ten methods logs its exact current string once. This guards against someone "fixing" the destory spelling, and against a wrong string being pasted into the wrong method during the rewrite, which is the real risk in a repetitive change like this. Second, with a FirebaseEventManage whose logEvent throws a RuntimeException, each of the ten methods returns normally instead of propagating the exception. Third, a pair test: make the On call throw and the Off call succeed, then check that the Off event is still recorded.

Beyond that, I want to keep the change narrow. It leaves the one-shot guide methods, the map-building methods and the scan-time arithmetic alone, since none of them shares this problem. They already catch. Their other quirks are separate questions that deserve their own consideration rather than being folded into this one.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Static wrappers that forward analytics events to FirebaseEventManage. Most of them catch any
- * Exception so a reporting failure never reaches the UI code that called them. The service on/off
- * methods below are the exception.
+ * Static wrappers that forward analytics events to FirebaseEventManage. Every one of them catches
+ * any Exception so a reporting failure never reaches the UI or service code that called them,
+ * including the service on/off methods, which are probably called from service lifecycle code.
  */
 public class FotoableAnalysis {
 
@@ -300,48 +300,89 @@
     //启动service 或者 destory service 计数
     public static void applockServiceOn() {
         // Each service has a start method and a stop method with separate event strings, so starts
-        // and stops are counted as different events.
-        FirebaseEventManage.logEvent("start_AppLockService_应用锁服务启动");
+        // and stops are counted as different events. A reporting failure is caught here so it can
+        // never break the start or stop of the service itself.
+        try {
+            FirebaseEventManage.logEvent("start_AppLockService_应用锁服务启动");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void applockServiceOff() {
-        FirebaseEventManage.logEvent("destory_AppLockService_应用锁服务结束");
+        try {
+            FirebaseEventManage.logEvent("destory_AppLockService_应用锁服务结束");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void callInterceptServiceOn() {
-        FirebaseEventManage.logEvent("start_CallInterceptService_骚扰拦截服务启动");
+        try {
+            FirebaseEventManage.logEvent("start_CallInterceptService_骚扰拦截服务启动");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void callInterceptServiceOff() {
-        FirebaseEventManage.logEvent("destory_CallInterceptService_骚扰拦截服务结束");
+        try {
+            FirebaseEventManage.logEvent("destory_CallInterceptService_骚扰拦截服务结束");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void wifiProtectServiceOn() {
-        FirebaseEventManage.logEvent("start_WifiProtectService_自动扫描服务启动");
+        try {
+            FirebaseEventManage.logEvent("start_WifiProtectService_自动扫描服务启动");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void wifiProtectServiceOff() {
-        FirebaseEventManage.logEvent("destory_WifiProtectService_自动扫描服务结束");
+        try {
+            FirebaseEventManage.logEvent("destory_WifiProtectService_自动扫描服务结束");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void breakInAlertOn() {
-        FirebaseEventManage.logEvent("open_BreakInAlert_入侵者防护开启");
+        try {
+            FirebaseEventManage.logEvent("open_BreakInAlert_入侵者防护开启");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void breakInAlertOff() {
-        FirebaseEventManage.logEvent("close_BreakInAlert_入侵者防护关闭");
+        try {
+            FirebaseEventManage.logEvent("close_BreakInAlert_入侵者防护关闭");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public static void trafficServiceOn() {
-        FirebaseEventManage.logEvent("start_trafficService_流量监控服务启动");
+        try {
+            FirebaseEventManage.logEvent("start_trafficService_流量监控服务启动");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trafficServiceOff() {
-        FirebaseEventManage.logEvent("destroy_trafficService_流量监控服务结束");
+        try {
+            FirebaseEventManage.logEvent("destroy_trafficService_流量监控服务结束");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
